A column whose newType is written with spaces, such as "NUMBER(10, 2)" or "NUMBER( 12 , 4 )", is not recognised as a decimal. It silently becomes an integer column, so the fractional part is lost. Decimal types should be detected whatever the spacing inside or around them.

getDataType recognises decimals with the pattern "(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)" through String.matches, which must match the whole value. Any blank before or after the value, or around the parenthesis or comma, makes the match fail. The next branch is a case-insensitive substring test against Constants.DATA_TYPES.get(3), which is probably "NUMBER", so the value is still accepted and returns IntegerType. For " NUMBER(10, 2)" the present code returns IntegerType and getColumn casts the data to int, dropping the decimals. After the change it returns decimal(10,2). That matters for a JSON column model that people write by hand.

One option is to loosen the regex and keep calling Utils.getPairDecimal. That helper lives elsewhere, and it probably expects the compact "NUMBER(p,s)" form, so tolerating blanks in the test alone could hand it input it cannot parse. I prefer to capture precision and scale as groups in a single precompiled Pattern and read them from the Matcher. The check and the parse then cannot disagree. Utils and ImmutablePair are then no longer needed here, so I drop those imports and add java.util.regex.Matcher and Pattern. The pattern is a static field, so Gson's default exclusion of static fields keeps it out of the model it fills.

The branch order stays the same. STRING, DATE and TIMESTAMP substrings still win first. Compact "NUMBER(10,2)" still gives decimal(10,2). "NUMBER" and "NUMBER(5)" still fall through to IntegerType, and unknown names still give NullType. Precision and scale remain limited to one or two digits. A null newType still ends in a NullPointerException, now from matcher() at the top of the method instead of from matches() in the fourth branch. The Javadoc example needs to mention that blanks are tolerated.

A test should check that "NUMBER(10,2)", "number( 10 , 2 )" and " NUMBER(10, 2) " all give decimal(10,2). It should also check that "NUMBER(5)" and "NUMBER" stay IntegerType and that "VARCHAR(10)" stays StringType.

@@ -6,10 +6,11 @@
 package com.rensatec.cbtq.co.jsprk.semt03np1l25.v00.model;
 
 import com.rensatec.cbtq.co.jsprk.semt03np1l25.v00.util.Constants;
-import com.rensatec.cbtq.co.jsprk.semt03np1l25.v00.util.Utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.functions;
 import org.apache.spark.sql.types.DataType;
@@ -41,21 +42,25 @@
         return column.as(this.globalModel).cast(getDataType());
     }
 
+    private static final Pattern DECIMAL_TYPE =
+            Pattern.compile("(?i)\\s*NUMBER\\s*\\(\\s*(\\d{1,2})\\s*,\\s*(\\d{1,2})\\s*\\)\\s*");
+
     /**
      * Checks run in order by case-insensitive substring against Constants.DATA_TYPES;
-     * "NUMBER(10,2)" becomes decimal(10,2), while "NUMBER" or "NUMBER(5)" fall through to
-     * IntegerType and unknown names give NullType.
+     * "NUMBER(10,2)" or "NUMBER( 10 , 2 )" becomes decimal(10,2), while "NUMBER" or "NUMBER(5)"
+     * fall through to IntegerType and unknown names give NullType.
      */
     public DataType getDataType() {
+        Matcher decimal = DECIMAL_TYPE.matcher(this.newType);
         if (StringUtils.containsIgnoreCase(this.newType, Constants.DATA_TYPES.get(0))) {
             return DataTypes.StringType;
         } else if (StringUtils.containsIgnoreCase(this.newType, Constants.DATA_TYPES.get(1))) {
             return DataTypes.DateType;
         } else if (StringUtils.containsIgnoreCase(this.newType, Constants.DATA_TYPES.get(2))) {
             return DataTypes.TimestampType;
-        } else if (this.newType.matches("(?i)NUMBER\\(\\d{1,2},\\d{1,2}\\)")) {
-            ImmutablePair<Integer,Integer> numbers = Utils.getPairDecimal(this.newType);
-            return DataTypes.createDecimalType(numbers.getLeft(), numbers.getRight());
+        } else if (decimal.matches()) {
+            return DataTypes.createDecimalType(Integer.parseInt(decimal.group(1)),
+                    Integer.parseInt(decimal.group(2)));
         } else if (StringUtils.containsIgnoreCase(this.newType, Constants.DATA_TYPES.get(3))) {
             return DataTypes.IntegerType;
         } else {
